The five-choice listening quiz counts its questions and tracks the current streak, but never shows how many answers were right overall. Once a streak breaks, that progress is lost. After each answer, the result text should also show the running number right out of questions answered, with a percentage.

Today `nextQuestion` increments `questionCount` and puts it into `countView`. `checkAnswer` either increments `combo` or resets it to zero. `showResult` then writes the result word, the `R.string.is` text, the mode label and `Gamut2Util.getResultDetail()` into `resultView`. Nothing keeps a count of right answers. After a miss, the only remaining trace of earlier success is the best value, which `refreshScore` probably takes from the streak.

I want a private `rightCount`, incremented next to `combo++` in the right branch. The tally belongs in `resultView` at the end of the existing result text. I considered putting it in `countView`, but `nextQuestion` rewrites that view from `R.string.question`, so the tally would need a new format string or would be overwritten. `resultView` already holds per-answer feedback and is cleared on the next question. A small helper builds the suffix so the `setText` call stays readable. The suffix is made with plain concatenation, because adding a resource string is outside this class.

The denominator can simply be `questionCount`. `checkAnswer` accepts only one answer per question, and Next refuses to move on until the current question has an answer. So when `showResult` runs, every counted question, including the current one, has been answered exactly once. `questionCount` is also at least 1 by then, because `onCreate` picks the first question before any button can be pressed. The integer percentage therefore never divides by zero. It rounds down, so two right out of three shows 66%. A test should pin down that a second tap before Next leaves the tally unchanged, because the `answering` guard returns before the counting.

For example, after a right answer on the first question, the text now ends with " (1/1, 100%)". Before, it ended with the detail string alone. With three right out of four, the text ends with " (3/4, 75%)", even though `combo` may be zero after a final miss. The result word, the label and the detail keep their order in front of the suffix.

@@ -21,6 +21,12 @@
 		View.OnClickListener {
 
     private int questionCount = 0;
+    
+    /**
+     * Number of questions answered right since the screen opened, shown against questionCount
+     * after each answer.
+     */
+    private int rightCount = 0;
     
     private TextView countView;
     private TextView resultView;
@@ -138,6 +144,7 @@
 			resultView.setTextColor(getResources().getColor(R.color.right));
 			result = R.string.right_answer;
 			combo++;
+			rightCount++;
 			onRightAnswer();
 		} else {
 			resultView.setTextColor(getResources().getColor(R.color.wrong));
@@ -169,9 +176,18 @@
 		
 		resultView.setText(getResources().getString(result) +
 						getResources().getString(R.string.is) +
-						chordname + Gamut2Util.getResultDetail());
+						chordname + Gamut2Util.getResultDetail() +
+						getTally());
 		
 		refreshScore();
+	}
+	
+	// running tally of right answers over the questions answered so far, e.g. " (3/4, 75%)"
+	private String getTally() {
+		// Every counted question has exactly one answer by now, and onCreate has already
+		// picked the first question, so questionCount is at least 1.
+		int percent = rightCount * 100 / questionCount;
+		return " (" + rightCount + "/" + questionCount + ", " + percent + "%)";
 	}
 	
 	// start a new question
